CustomTabView spells out the same decisions about the tab's state more than once. The choice of click listener appears both in updateClickListener() and in enabled(), activate() lists the same views in two mirrored branches, and both setData overloads repeat the same assignments. A later change to one copy can easily miss the other, and a tab would then show or handle clicks inconsistently. Each of these decisions should live in one place. Nothing may change for callers: public signatures, click routing, badge behaviour, cashless glow handling and the difference between the two setData overloads all stay as they are.

The view has very little state: locked or unlocked, active or inactive, a stored listener and a stored badge. The code that applies this state to the child views is longer than those facts require, because several methods restate a rule that another method already contains. I want each rule written once, and I want every result a caller can observe to remain exactly the same.

The clearest case is the click listener. updateClickListener() has three branches: locked, unlocked with a non-null mInnerClickListener, and everything else, which sets null. The last two branches are really one. If the tab is unlocked and mInnerClickListener is null, passing mInnerClickListener to setOnClickListener passes null, which is exactly what the else branch does. So the method reduces to a plain if on isLocked, and the comment should say that an unlocked tab without a listener is cleared.

enabled() then repeats half of that rule. In its unlocked branch it calls binding.clickableArea.setOnClickListener(mInnerClickListener) itself, and only in the locked branch does it call updateClickListener(). Since updateClickListener() handles both states, enabled() can call it unconditionally. With isLocked false and a stored listener L, the present code binds L directly; the new code reaches the else branch of updateClickListener() and binds the same L. With isLocked true, both versions bind the lambda that calls showTooltipWithDelay().

The badge is the other half of the split in enabled(). Unlocked, it calls showBadge(showBadge, badgeNumber, false); locked, it calls showBadge(false, 0, false). What differs in effect is whether the badge may be visible, so a single call with showBadge && !isLocked as the first argument covers both. Take showBadge true and badgeNumber 3. Unlocked, the present call is showBadge(true, 3, false) and the new one has the same arguments. Locked, the present call is showBadge(false, 0, false) and the new one is showBadge(false, 3, false).

That second pair differs in the number, so it needs a check. Inside showBadge the number is only ever assigned to badgeNumber, and that assignment belongs to the case where the stored values are updated. With false as the last argument nothing is stored, and the visibility line uses only show. The badge is hidden in both versions, and badgeNumber is still 3 when the tab is unlocked later. I considered keeping two calls in an if, but that would preserve the very branch I am trying to remove.

activate() has two mirrored branches that set tabName and tabSelector to VISIBLE or GONE. The library that already supplies isGone also offers isVisible, whose setter maps true to VISIBLE and false to GONE, so both views can take activated directly. The same property replaces the conditional expressions for lockIcon in enabled() and for the badge in showBadge. It needs one more import next to the existing one, and it never produces INVISIBLE, so the set of visibility values stays the same.

The glow is the one visibility assignment in activate() that is not symmetrical, and it would be easy to break. On activation, selectedTabGlow is made visible only when Utility.isCashless() returns false; in cashless mode the view is not touched at all. On deactivation it is set to GONE in every mode. Writing isVisible = activated && !Utility.isCashless() would be shorter, but in cashless mode it would actively hide the glow on activation, where today its visibility is left alone. Whether that matters depends on the layout's initial value, so I prefer to keep the behaviour exact.

The condition I use is therefore !activated || !Utility.isCashless(), guarding an assignment of activated. With activated true and cashless mode on, the condition is false and the glow is left alone, as now. With activated true and cashless mode off, it becomes visible. With activated false, the first operand is already true, so the glow is set to GONE and isCashless() is not even called, which also matches the present false branch. The call to pulse(false) stays last and runs only on activation.

The two setData overloads share three assignments: the stored listener, the tab image and the tab name. They differ only in the final step. The first binds the listener directly even on a locked tab, and the second goes through updateClickListener(), so a locked tab keeps its tooltip. A private function, bindContent, can hold the shared part and leave each overload with just the step that sets it apart.

I could instead have the longer overload call the shorter one and then updateClickListener(). That would give the same final listener, but it would bind the listener twice, and it would rely on a three-argument call choosing the overload without defaults, which is a subtle rule to lean on. Merging the overloads is not an option either, because a three-argument call on a locked tab would then start showing the tooltip. The isUnlocked parameter also stays, since callers may pass it, even though the body does not read it.

Nothing outside the class should need to follow. The generated tab bar binding holds cardsTab and playTab as CustomTabView fields, and neither the class nor any public signature changes. The comments that describe the removed branches in enabled() have to be rewritten, because they explain a direct listener assignment and a separate hide call that will be gone. The new wording should still say that locking hides the badge without clearing the stored values.

A test should pin down the combinations rather than the structure. For a tab with a stored badge, lock and then unlock it, and check that the badge is GONE and then VISIBLE with badgeNumber intact. For the listener, check a locked tab, an unlocked tab with a listener and an unlocked tab without one. For activate(), cover both values of isCashless(), and start the glow from VISIBLE as well as GONE so that the untouched case is really tested. Finally, call each setData overload on a locked tab and confirm that only the three-argument form routes clicks to the caller's listener.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.galvibex.android.app.R
 import com.galvibex.android.app.compose.view.common.Tooltip
@@ -116,11 +117,12 @@
 
     private fun updateClickListener() {
         // The locked case is checked first, so a locked tab shows the tooltip even when a listener
-        // is stored.
-        when {
-            isLocked -> binding.clickableArea.setOnClickListener { showTooltipWithDelay() }
-            !isLocked && mInnerClickListener != null -> binding.clickableArea.setOnClickListener(mInnerClickListener)
-            else -> binding.clickableArea.setOnClickListener(null)
+        // is stored. An unlocked tab without a stored listener gets null, which clears any
+        // listener set before.
+        if (isLocked) {
+            binding.clickableArea.setOnClickListener { showTooltipWithDelay() }
+        } else {
+            binding.clickableArea.setOnClickListener(mInnerClickListener)
         }
     }
 
@@ -130,22 +132,13 @@
         if (activated == this@CustomTabView.activatedTab) return
 
         this@CustomTabView.activatedTab = activated
-        when (activated) {
-            true -> {
-                binding.tabName.visibility = View.VISIBLE
-                binding.tabSelector.visibility = View.VISIBLE
-                // The glow appears only outside cashless mode, but it is hidden in every mode.
-                if (!Utility.isCashless()) binding.selectedTabGlow.visibility = View.VISIBLE
-                // Stops any pulse animation and puts back the stored badge state.
-                pulse(false)
-            }
-
-            false -> {
-                binding.tabName.visibility = View.GONE
-                binding.tabSelector.visibility = View.GONE
-                binding.selectedTabGlow.visibility = View.GONE
-            }
-        }
+        binding.tabName.isVisible = activated
+        binding.tabSelector.isVisible = activated
+        // The glow appears only outside cashless mode, but it is hidden in every mode. Activating
+        // a tab in cashless mode leaves the glow untouched.
+        if (!activated || !Utility.isCashless()) binding.selectedTabGlow.isVisible = activated
+        // Stops any pulse animation and puts back the stored badge state.
+        if (activated) pulse(false)
     }
 
     fun enabled(enabled: Boolean, unlockLevel: Int? = null) {
@@ -161,20 +154,13 @@
         this.unlockLevel = unlockLevel ?: 0
         Utility.setImageLocked(binding.tabImage, isLocked)
 
-        binding.lockIcon.visibility = if (isLocked) View.VISIBLE else View.GONE
+        binding.lockIcon.isVisible = isLocked
         binding.lockedText.visibility = View.GONE
 
-        if (!isLocked) {
-            // Sets the stored listener directly. Its stored badge state is shown again because
-            // updateValues is false.
-            binding.clickableArea.setOnClickListener(mInnerClickListener)
-            showBadge(showBadge, badgeNumber, false)
-        } else {
-            updateClickListener()
-            // Hides the badge without clearing showBadge or badgeNumber, so unlocking later brings
-            // it back.
-            showBadge(false, 0, false)
-        }
+        updateClickListener()
+        // A locked tab hides the badge and an unlocked tab shows the stored state. updateValues is
+        // false, so showBadge and badgeNumber are kept and unlocking later brings the badge back.
+        showBadge(showBadge && !isLocked, badgeNumber, false)
 
         invalidate()
     }
@@ -203,18 +189,24 @@
      * resolves to this overload, because Kotlin prefers the candidate that uses no default values.
      */
     fun setData(text: String, imageRes: Int, mInnerClickListener: OnClickListener) {
-        this.mInnerClickListener = mInnerClickListener
+        bindContent(text, imageRes, mInnerClickListener)
+        binding.clickableArea.setOnClickListener(mInnerClickListener)
+    }
+
+    fun setData(text: String, imageRes: Int, mInnerClickListener: OnClickListener, isUnlocked: Boolean = true) {
+        bindContent(text, imageRes, mInnerClickListener)
+        // Unlike the other overload, this one keeps the tooltip behaviour on a locked tab.
+        updateClickListener()
+    }
+
+    /**
+     * Stores the listener and sets the image and name. The caller decides which listener the
+     * clickable area gets.
+     */
+    private fun bindContent(text: String, imageRes: Int, clickListener: OnClickListener) {
+        mInnerClickListener = clickListener
         binding.tabImage.setImageResource(imageRes)
         binding.tabName.text = text
-        binding.clickableArea.setOnClickListener(mInnerClickListener)
-    }
-
-    fun setData(text: String, imageRes: Int, mInnerClickListener: OnClickListener, isUnlocked: Boolean = true) {
-        this.mInnerClickListener = mInnerClickListener
-        binding.tabImage.setImageResource(imageRes)
-        binding.tabName.text = text
-        // Unlike the other overload, this one keeps the tooltip behaviour on a locked tab.
-        updateClickListener()
     }
 
     fun setUnlockLevel(level: Int) {
@@ -232,6 +224,6 @@
             this@CustomTabView.showBadge = show
             this@CustomTabView.badgeNumber = number
         }
-        binding.badge.visibility = if (show) View.VISIBLE else View.GONE
+        binding.badge.isVisible = show
     }
 }
